The pixel-counting helper in the print-pane tests is slower than it needs to be. It reads the painted image back one pixel at a time, 640 separate lookups per call, and asks the colour for its RGB value on every one. In ASCII mode it also paints the same check box twice, once to count red and once to count black. These reads and repaints are the inner loop of the painting test. A component should be painted once per state, its pixels read back in one go, and every existing check should stay as strict as it is today.

The painting checks all rest on one helper, `pixels`. For each call it creates a 40x16 `TYPE_INT_RGB` image, paints the component through the pane and disposes the graphics. It then walks both dimensions in nested loops and calls `img.getRGB(x, y)` for every pixel, comparing each result with `color.getRGB()`. That is 640 single-pixel reads per call. Each one goes through the image's colour model to convert one data element, and each iteration asks the `Color` for its packed value again. The painting itself is cheap next to that, because the image is tiny.

The helper also couples painting to counting. Whenever the test wants two colours from the same picture, it has to paint twice. That happens in the ASCII section: the check box `box` is painted once to assert that no red pixels remain, then painted again to assert that more than 40 black pixels appear. The second painting adds nothing, because the print properties have not changed between the two calls.

I want to split the helper in two. `paint` does the painting and returns the whole raster from one bulk `img.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH)` call. `count` walks that int array once, comparing against a colour value it fetches a single time. The bulk `getRGB` overload returns the same default-model ARGB values as the per-pixel one, so the counts are identical. For `TYPE_INT_RGB` every pixel comes back with alpha 0xFF, just as `Color.red.getRGB()` and `Color.black.getRGB()` do. Take the red text cell before ASCII mode is switched on: the old loop makes 640 `getRGB(x, y)` calls and 640 `color.getRGB()` calls and finds more than 300 matches. The new path makes one bulk read and one colour lookup and finds exactly the same matches.

I keep `pixels` as a thin wrapper, `count(paint(pane, c), color)`. Every existing single-colour assertion except those on the ASCII check box then reads as before and needs no rewriting. Only the ASCII check box changes: it is painted once into `asciiBox`, and both the red assertion and the black assertion count from that array. The assertions keep their exact bounds, equal to 0 for red and greater than 40 for black, so no check is loosened.

Another option is to cache the `BufferedImage` in a static field and clear it between calls. That would save a small allocation but would add shared mutable state to the tests and make the helpers depend on call order. The allocation is not the expensive part anyway; the per-pixel reads and the repeated painting are. A third option is to pass a list of colours into `pixels` and return several counts. That would work, but splitting painting from counting is simpler and lets each test decide how to use the pixels.

The width and height of the image appear three times in the new `paint`: in the image size, in the `paintComponent` bounds and in the bulk read with its scanline stride. I name them once as class constants `WIDTH` and `HEIGHT` so the three uses cannot drift apart. The old comment explaining why 300 is a meaningful threshold, 40x16 being 640 pixels, moves with the counting logic into `count`, and the constants carry the size in their own comment, so nothing that explains the thresholds is lost. The comment saying the final `true` asks the pane to validate the component stays next to the `paintComponent` call.

One edge case matters. The array returned by `paint` reflects the print properties at the moment of painting. A caller must not reuse it after changing `pp.printAscii` or `pp.printColor`, or it will assert against a stale picture. The ASCII block fits this: the array is taken after `pp.printAscii = true` and used immediately, before the header section turns `printColor` off. The header checks still go through `pixels` and paint fresh each time, so they keep the behaviour they have now.

There are no other callers of these private helpers, so nothing outside the test is affected. The panel tests and the `AccessTable` test do not touch the painting code and stay as they are. The assertions that matter are unchanged: the red cell and the red check box are mostly red, ASCII mode removes red and draws a black tick, the renderers keep their red backgrounds, and the header loses red once `printColor` is false.

@@ -27,6 +27,9 @@
 
 public class TablesPanelTest
 {
+	/** Size of the image the print panes paint into; 40x16 is 640 pixels. */
+	private static final int WIDTH = 40, HEIGHT = 16;
+
 	@Test
 	public void accessTableAppendsARowWhenEditingStartsOnTheLastRow()
 	{
@@ -45,18 +48,32 @@
 	/** Paints c through the pane, as a caller's printing does, and counts its pixels of the colour. */
 	private static int pixels(CellRendererPane pane, Component c, Color color)
 	{
-		// 40x16 is 640 pixels, so more than 300 of a colour means the component is mostly filled
-		// with it.
-		BufferedImage img = new BufferedImage(40, 16, BufferedImage.TYPE_INT_RGB);
+		return count(paint(pane, c), color);
+	}
+
+	/**
+	 * Paints c through the pane, as a caller's printing does, and reads back all of its pixels in
+	 * one bulk call, so that several colours can be counted from a single painting.
+	 */
+	private static int[] paint(CellRendererPane pane, Component c)
+	{
+		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.createGraphics();
 		// The final true asks the CellRendererPane to validate c before painting it.
-		pane.paintComponent(g, c, null, 0, 0, 40, 16, true);
+		pane.paintComponent(g, c, null, 0, 0, WIDTH, HEIGHT, true);
 		g.dispose();
-		int n = 0;
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 16; y++)
-				if (img.getRGB(x, y) == color.getRGB())
-					n++;
+		return img.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+	}
+
+	/** Counts the pixels of the colour among those read back by paint. */
+	private static int count(int[] rgb, Color color)
+	{
+		// 640 pixels in all, so more than 300 of a colour means the component is mostly filled
+		// with it.
+		int wanted = color.getRGB(), n = 0;
+		for (int p : rgb)
+			if (p == wanted)
+				n++;
 		return n;
 	}
 
@@ -79,8 +96,10 @@
 		// ASCII prints black on white, a check box as a ticked square; the renderers keep their colours
 		pp.printAscii = true;
 		assertEquals(0, pixels(cells, cell, Color.red));
-		assertEquals(0, pixels(cells, box, Color.red));
-		assertTrue(pixels(cells, box, Color.black) > 40);
+		// The check box is painted once and both colours are counted from the same pixels.
+		int[] asciiBox = paint(cells, box);
+		assertEquals(0, count(asciiBox, Color.red));
+		assertTrue(count(asciiBox, Color.black) > 40);
 		assertEquals(Color.red, cell.getBackground());
 		assertEquals(Color.red, box.getBackground());
 
